If the handler is created before the client's main instance or its event bus exists, it currently fails with a bare NullPointerException. During class loading that becomes a confusing initializer error. The failure should say plainly that the handler was created too early.

The constructor resets its state and then calls `CyteLin.getInstance().getEventBus().register(this)` in one chain. The shared `INSTANCE` is built in a static initializer. Because of that, any caller that touches `TPSHandler` before startup has finished triggers class initialization with an unready dependency. If `getInstance()` or `getEventBus()` returns null, the chain throws a NullPointerException with no useful context. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The HUD elements call `TPSHandler.getInstance().getTPS()` and `getPing()` on every draw, so a too-early touch surfaces far from its cause.

I split the chain into explicit checks. Each check throws an IllegalStateException that names what is missing: the main instance, or its event bus. It also says that the packet listener cannot be registered. An IllegalStateException is the right type, because the arguments are not at fault; the program's startup order is. I prefer failing loudly over silently skipping registration. A handler that never receives packets would quietly report 20 TPS forever, since `getTPS` returns 20 when no slot is positive. That would hide the ordering bug instead of exposing it. Lazily creating `INSTANCE` would change when registration happens and how `getInstance` behaves, which is more than this needs.

When both are ready, the behaviour is unchanged: the same bus receives `register(this)` once, and the fields are reset exactly as before. When `getInstance()` returns null, class loading still fails with an ExceptionInInitializerError. Its cause is now an IllegalStateException reading "TPSHandler created before CyteLin was initialised; its packet listener cannot be registered" rather than a NullPointerException. The comments on `INSTANCE` and on the constructor get a short note about this failure mode so they stay accurate. A test should pin down that a null main instance yields an IllegalStateException with that message, a null bus yields the bus-specific message, and a ready bus still ends up with the handler registered.

@@ -24,7 +24,8 @@
 public class TPSHandler implements IMinecraft {
     /**
      * Built during static init, so CyteLin.getInstance() must be ready before this class is
-     * first loaded.
+     * first loaded. If it or its event bus is missing, class init fails with an
+     * IllegalStateException saying which one was not ready.
      */
     private static final TPSHandler INSTANCE = new TPSHandler();
     /**
@@ -60,13 +61,21 @@
 
     /**
      * Every instance built here subscribes itself to the bus. Its packet handler then runs for
-     * each event, independently of INSTANCE.
+     * each event, independently of INSTANCE. Throws IllegalStateException when CyteLin or its
+     * event bus does not exist yet, instead of failing with a bare NullPointerException.
      */
     public TPSHandler() {
         nextIndex = 0;
         timeLastTimeUpdate = -1L;
         Arrays.fill(tickRates, 0.0f);
-        CyteLin.getInstance().getEventBus().register(this);
+        CyteLin cyteLin = CyteLin.getInstance();
+        if (cyteLin == null) {
+            throw new IllegalStateException("TPSHandler created before CyteLin was initialised; its packet listener cannot be registered");
+        }
+        if (cyteLin.getEventBus() == null) {
+            throw new IllegalStateException("TPSHandler created before the CyteLin event bus exists; its packet listener cannot be registered");
+        }
+        cyteLin.getEventBus().register(this);
     }
 
     public static TPSHandler getInstance() {
